Each recompose lambda for ChainCleaner.render is built with a changed mask from the original call, but the mask is thrown away. On recomposition, render always gets flags derived from the constant 1, so any change information the first call carried is lost. The lambda should keep that mask and replay it, with the forced bit still set, when Compose invokes it again. Callers that pass a mask of 0 must see exactly what they see today, and the constructor's signature must stay the same.

The class captures every argument of one ChainCleaner.render call so it can run the call again when Compose recomposes the scope. The constructor takes ten parameters. Nine are stored in public final fields: the two booleans, two strings, two ints, the map, the modifier and index. The tenth, mask, is accepted and never read. In invoke, both switch branches cast the composer and type-check changedObject as an Integer. They then call RecomposeScopeImplKt.updateChangedFlags(1) and pass the result to render as its changed argument. Nothing the first call knew about its arguments reaches the replayed call.

That is the gap. The mask is the changed value the original render call received. Recompose lambdas are meant to replay it with the low bit forced on, which is what "| 1" expresses, and then run it through updateChangedFlags. Dropping it means every recomposition treats the arguments as if nothing were known about them. I want the lambda to remember the mask and use it, so the feature is simply capturing the one argument the class currently discards.

I could keep the constant and only document the unused parameter, but that leaves the lambda unable to do its job faithfully. I could also derive the flags from changedObject. The in-code comment is explicit, though, that the caller's value matters only for its type check, and I want to keep that contract: the ClassCastException for a non-Integer and the NullPointerException for null stay exactly where they are. So the mask becomes a public final int field next to the others, matching the file's style of exposing every captured value. The constructor assigns it, and a small private method computes updateChangedFlags(this.mask | 1). Both branches call that method. I keep the two identical branches and the index switch rather than collapsing them, because index is still stored, other code may construct lambdas with different indices, and the header describes that structure.

As examples, a lambda built with mask 0 calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call as today. Every existing caller passing 0 therefore sees no difference. A lambda built with mask 6 calls updateChangedFlags(1) under the present lines and updateChangedFlags(7) under the new ones, so render receives whatever updateChangedFlags derives from the real bits. A mask that already has bit 1 set, such as 3, stays 3 after the OR, so the force-on step is harmless there.

The constructor signature does not change, so every construction site still compiles. The new field is additive, and no other field, name or order moves. The comment inside the first branch currently says the flags are derived from the constant 1. That becomes false, so I reword it to say they come from the captured mask with bit 1 forced on, and I keep the sentence about changedObject only mattering for the type check. The header comment speaks of the stored flags, texts, numbers, map and modifier. Those are the boolean arguments, so it stays accurate.

A test should build the lambda with mask 0 and check that render gets the same changed value as updateChangedFlags(1). It should build one with a nonzero mask, such as 6, and check that render gets updateChangedFlags(7). It should check that index 0 and index 1 behave identically. It should also confirm that passing a non-Integer or null as changedObject still throws as before, regardless of the mask.

@@ -21,6 +21,8 @@
     public final boolean secondFlag;
     public final Map entries;
     public final Modifier modifier;
+    // Changed mask the original render call received; replayed with bit 1 forced on.
+    public final int mask;
     public final int index;
 
     public ContentRenderer4(boolean firstFlag, String firstText, int firstNumber, int secondNumber, String secondText, boolean secondFlag, Map entries, Modifier modifier, int mask, int index) {
@@ -32,6 +34,7 @@
         this.secondFlag = secondFlag;
         this.entries = entries;
         this.modifier = modifier;
+        this.mask = mask;
         this.index = index;
     }
 
@@ -41,18 +44,28 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The new changed flags are derived from the constant 1, not from changedObject.
-                // The caller's value matters only for the type check above: a non-Integer throws
-                // ClassCastException and null throws NullPointerException.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The new changed flags are derived from the mask captured at construction with
+                // bit 1 forced on, not from changedObject. The caller's value matters only for the
+                // type check above: a non-Integer throws ClassCastException and null throws
+                // NullPointerException.
+                int changedFlags = recomposeFlags();
                 ChainCleaner.render(this.firstFlag, this.firstText, this.firstNumber, this.secondNumber, this.secondText, this.secondFlag, this.entries, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = recomposeFlags();
                 ChainCleaner.render(this.firstFlag, this.firstText, this.firstNumber, this.secondNumber, this.secondText, this.secondFlag, this.entries, this.modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Flags handed to render on recomposition. Bit 1 is always set, as before, and the remaining
+     * bits come from the mask the original call received, so a lambda built with mask 0 passes
+     * the same flags as the constant 1 did.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+    }
 }
